A full software download can only flash one kind of build today. The base and customization entries read from the build file are fixed, and ROM verification plus a forced modem update are switched on for every run. Builds that keep their customization under another entry therefore cannot be flashed, and a service run cannot skip either step. Callers need to be able to choose both entries and both switches on their instance before starting a download. Leaving everything untouched must still flash exactly as now, so existing jobs keep working.

invokeSoftwareDownload builds two models from the one build file. The base model is a TarInTarInstallerModel over the "cust-castle" entry, and the customization model is a second TarInTarInstallerModel over another fixed entry literal. Both strings sit inline in the call. After the FlasherThread is created, the method calls doVerifyRom(true) and doForceModemUpdate(true), and a comment says plainly that both are on for every run started here. Nothing a caller does can change any of these four values.

That makes the class a single-purpose tool, even though everything else in it is general. checkConnection, resetDevice, invokeRamdisk and invokeSoftwareDownload all take an index, so the device can be chosen, but the build layout cannot. A build that carries its customization under a different entry name fails inside the model. A service step that wants a quicker reflash without verification, or wants to leave the modem firmware alone, has no way to ask for that. The FlasherThread already takes both switches as booleans, so the limit is in this class and not in the flasher.

What I want is per-instance configuration. Two entry names default to the current literals, and two booleans default to true. invokeSoftwareDownload reads from these fields instead of the inline values. Existing callers construct a fresh IcssUtilities and call invokeSoftwareDownload(build.getPath(), 0) straight away. The download test, for instance, expects 0 from such a call. Because the defaults match today's values, those calls go down the same path and return the same codes.

I considered adding parameters to invokeSoftwareDownload instead, either as a longer overload or as extra arguments. A longer signature means every call site has to spell out four more values. Changing the existing signature would break callers that pass two arguments. Instance settings fit the class better, because the class already keeps state between calls: the device field, modemobj and flashCompleted all live on the instance. Setters on that same instance follow the same pattern.

For the entry names I use a single setter that takes both names, not one setter each. The two entries describe one build layout, so setting them together keeps a caller from changing one and forgetting the other. I also expose the defaults as public constants, DEFAULT_BASE_ENTRY and DEFAULT_CUST_ENTRY, so callers can reset to them or reuse one of them without copying the string. Putting the literals into constants also removes them from the middle of invokeSoftwareDownload. The values themselves do not change, so the stored build format and the entry names the flasher reads stay exactly as before.

The constants are static finals with literal values, so they are compile-time constants. Using them in instance field initialisers raises no ordering question. I still declare them above the fields that use them, so the file reads top-down.

Validation belongs with the feature. A null or empty entry name would otherwise reach TarInTarInstallerModel and fail there, or surface as a confusing flash failure only after the device has been connected. Rejecting it at the setter with an IllegalArgumentException points at the real cause. This is an unchecked exception, so the throws clauses of the existing methods stay as they are. I check for null and for length() == 0 and do not trim. Whitespace in an entry name is odd, but I would rather not silently change what the caller passed.

The booleans need no validation. I provide a setter and an is-getter for each, named after the flasher calls they feed: setVerifyRom and setForceModemUpdate, with isVerifyRom and isForceModemUpdate. I also add getters for the two entry names, so a job runner can log or check what a given instance is about to flash.

invokeSoftwareDownload then changes in two spots. The model construction passes baseEntryName and custEntryName, and the comment above it now says that the entries come from the instance settings and names the defaults. The two flasher calls pass verifyRom and forceModemUpdate. The old comment claimed both were on for every run, which would now be false, so it has to say they follow the instance settings and default to on. The class header comment also gains a sentence saying that the build entries and the two switches are configurable per instance, with the current values as defaults.

Here is a concrete case. Under today's code, new IcssUtilities().invokeSoftwareDownload(path, 0) opens the base model on "cust-castle", opens the customization model on the second fixed literal, and starts the flasher with verification and forced modem update on. Under the new code the same call takes the defaults and does exactly that. Now suppose a caller first calls setBuildEntries("cust-castle", "other-castle") and setVerifyRom(false). Today no such calls exist. With the change, the customization model reads "other-castle", the base still reads "cust-castle", doVerifyRom receives false and doForceModemUpdate still receives true.

A second case is setBuildEntries("cust-castle", ""). It throws IllegalArgumentException with the message "Customization entry name must not be empty". Both fields keep their earlier values, because the checks run before either assignment, so a failed call never leaves the instance half-configured. Likewise, setBuildEntries(null, "x") fails on the base check and changes nothing.

A few edge cases are worth noting. The settings are read once, while invokeSoftwareDownload builds the models and configures the thread, which is before thread.start(). Changing them while a download is running affects only the next run. The fields are not volatile. Calls to the setters and to invokeSoftwareDownload are expected from the same controlling thread, and the FlasherThread receives plain values through its own setters, so it never reads these fields. invokeRamdisk uses TarfileInstallerModel on the whole file and none of these settings, so it is untouched. That matches the ramdisk test, which still expects 1.

Tests should pin down four things. A fresh instance reports the default entry names and both switches as true. setBuildEntries stores both names, and the getters return them. Null or empty names are rejected while the previous values are kept. After toggling, the is-getters reflect the new booleans. Whether the flasher actually receives the configured values is best checked where the test harness already fakes a device for invokeSoftwareDownload. Probably the existing download test can be extended with a custom entry name that the fake build lacks, which would still yield 0.

Nothing a current caller sees changes. Method signatures, return codes, exception types and messages all stay the same. The only visible differences are the new public constants and accessors, which become usable once a caller chooses to call them.

@@ -4,7 +4,10 @@
  * Most methods return the int codes ERROR (0) or SUCCESS (1) and store the device they connect to
  * in a shared field. The class is its own IFlasherLogger: invokeSoftwareDownload hands itself to a
  * FlasherThread, and postFlashEvent records COMPLETED so success can be judged after the thread
- * ends. getModemUtilities returns null until invokeRamdisk has run.
+ * ends. getModemUtilities returns null until invokeRamdisk has run. The build file entries that
+ * invokeSoftwareDownload reads, and whether it asks for ROM verification and a forced modem
+ * update, are settings of each instance; they default to DEFAULT_BASE_ENTRY, DEFAULT_CUST_ENTRY
+ * and both switches on.
  */
 package com.belraria.nova.installer.core;
 
@@ -31,6 +34,37 @@
      * Set when the flasher of invokeSoftwareDownload posts COMPLETED.
      */
     private volatile boolean flashCompleted = false;
+
+    /**
+     * Entry of the build file that the base build is read from unless setBuildEntries is called.
+     */
+    public static final String DEFAULT_BASE_ENTRY = "cust-castle";
+
+    /**
+     * Entry of the build file that the customization is read from unless setBuildEntries is
+     * called.
+     */
+    public static final String DEFAULT_CUST_ENTRY = "sprint-castle";
+
+    /**
+     * Entry of the build file that invokeSoftwareDownload reads the base build from.
+     */
+    private String baseEntryName = DEFAULT_BASE_ENTRY;
+
+    /**
+     * Entry of the build file that invokeSoftwareDownload reads the customization from.
+     */
+    private String custEntryName = DEFAULT_CUST_ENTRY;
+
+    /**
+     * Whether invokeSoftwareDownload asks the flasher to verify the ROM.
+     */
+    private boolean verifyRom = true;
+
+    /**
+     * Whether invokeSoftwareDownload asks the flasher to force a modem update.
+     */
+    private boolean forceModemUpdate = true;
 
     private static int ERROR = 0;
 
@@ -185,6 +219,58 @@
         return modemobj;
     }
 
+    /**
+     * Sets the entries of the build file that invokeSoftwareDownload reads the base build and the
+     * customization from. Neither name may be null or empty; on rejection both keep their
+     * previous values.
+     */
+    public void setBuildEntries(String baseEntry, String custEntry)
+    {
+        if (baseEntry == null || baseEntry.length() == 0)
+            throw new IllegalArgumentException("Base entry name must not be empty");
+        if (custEntry == null || custEntry.length() == 0)
+            throw new IllegalArgumentException("Customization entry name must not be empty");
+        baseEntryName = baseEntry;
+        custEntryName = custEntry;
+    }
+
+    public String getBaseEntryName()
+    {
+        return baseEntryName;
+    }
+
+    public String getCustEntryName()
+    {
+        return custEntryName;
+    }
+
+    /**
+     * Chooses whether later calls of invokeSoftwareDownload ask the flasher to verify the ROM.
+     */
+    public void setVerifyRom(boolean verify)
+    {
+        verifyRom = verify;
+    }
+
+    public boolean isVerifyRom()
+    {
+        return verifyRom;
+    }
+
+    /**
+     * Chooses whether later calls of invokeSoftwareDownload ask the flasher to force a modem
+     * update.
+     */
+    public void setForceModemUpdate(boolean force)
+    {
+        forceModemUpdate = force;
+    }
+
+    public boolean isForceModemUpdate()
+    {
+        return forceModemUpdate;
+    }
+
     public int invokeSoftwareDownload(String buildFilename, int index) throws NovacomException,
             IOException
     {
@@ -197,20 +283,21 @@
             if (device == null)
                 return ERROR;
 
-            // Both models read from the same build file: the base from its "cust-castle" entry and
-            // the customization from "sprint-castle".
+            // Both models read from the same build file: the base from baseEntryName and the
+            // customization from custEntryName (DEFAULT_BASE_ENTRY and DEFAULT_CUST_ENTRY unless
+            // setBuildEntries was called).
             InstallerModel baseModel = new TarInTarInstallerModel(new File(buildFilename),
-                    "cust-castle");
+                    baseEntryName);
             TarredInstallerModel custModel = new TarInTarInstallerModel(
-                new File(buildFilename), "sprint-castle");
+                new File(buildFilename), custEntryName);
             flasherThread = new FlasherThread(baseModel, custModel);
 
             flasherThread.setMainWindow(this);
 
-            // ROM verification and a forced modem update are switched on for every run started
-            // here.
-            flasherThread.doVerifyRom(true);
-            flasherThread.doForceModemUpdate(true);
+            // ROM verification and a forced modem update follow the instance settings; both are
+            // on unless switched off with setVerifyRom or setForceModemUpdate.
+            flasherThread.doVerifyRom(verifyRom);
+            flasherThread.doForceModemUpdate(forceModemUpdate);
 
             flasherThread.setScreenPicture("/resources/PalmIcss.png");
 
